A CmsDocument is not usable right after construction. Validation, signing and the signature dialog all work on content bytes that only `setInputStream` fills. The constructor ignores both the raw bytes it wraps when parsing fails and the content embedded in an attached signature. A caller that only passes bytes to the constructor ends up validating or signing nothing.

The content should default to what the constructor already has. Detached signatures should be able to get their content at construction time too. `setInputStream` must keep working as before and still take precedence when it is called.

Today the constructor does one of two things with the given bytes. It parses them into a `BaseSignedData`. If that fails, it builds an empty container and adds the bytes as a `SignableByteArray`. In neither case does it touch the `content` field. `setInputStream` is the only assignment, and the file's comments say so in three places: the header, the class javadoc and the note beside `setInputStream`.

Yet `validate` hands `new SignableByteArray(content)` to `Ma3SignValidation`. `signWith` passes `content` to `signWithSmartCard`, and `createDialog` hands it to the dialog. Callers elsewhere in the program construct the document directly from bytes, for example `new CmsDocument(content)` and `new CmsDocument(data)`. Any of them that goes straight to `isSigned` or `signWith` without `setInputStream` sends a null content along.

Take two inputs. The first is raw bytes `{0x41, 0x42}` that do not parse. They fall back into a fresh container whose content is exactly those two bytes, but the field stays null. Signing then asks the smart-card holder to sign null, which probably throws, is logged, and `signWith` returns null. With the change, the fallback path sets `content` to `{0x41, 0x42}` once `addContent` has succeeded, so the signature covers the bytes the container actually carries.

The second input is an attached signature over the text "abc". It parses, and `getInputStream` already returns "abc" through `getSignedData().getEncapsulatedContentInfo().getContent()`. The field, however, stays null, so validation compares the signature against nothing. After the change the constructor reads the same encapsulated content into `content`, and validation sees "abc".

I considered simply having `validate` and `signWith` fall back to the encapsulated content when `content` is null. That would spread the same lookup over several methods. It would also leave `createDialog` and the raw-bytes case unhandled, because an unparsed container's content is only reachable through the fallback. Filling the field once in the constructor keeps the single-field design: every reader still uses `content`, and `setInputStream` still overwrites it.

To avoid a second copy of the lookup, I move the chain that `getInputStream` uses into a small static helper. It returns null for a null container and otherwise returns the encapsulated content, letting exceptions through exactly as `getInputStream` does now. `getInputStream` keeps its behaviour: null when there is no container or no content, otherwise a fresh stream.

In the constructor the lookup must not sit inside the first try. An exception there would be taken for a parse failure and the parsed container would be thrown away and rewrapped. So the fallback catch returns early, and the parsed path reads the content in its own try, which logs and leaves `content` null on failure. For a detached signature the encapsulated content is probably null, so the field stays null as it does today.

Detached signatures need a way to supply content without a stream, and that is the option here. A second constructor takes the encoded signed data plus the detached content. It delegates to the existing constructor and then overrides `content` when the extra argument is non-null. A null argument therefore means the same as the one-argument form. The existing one-argument constructor keeps its signature, so the current callers compile unchanged.

The visible differences are intended. `isSigned` may now return true for an attached signature without `setInputStream`. `signWith` may now produce a signature where it returned null. Order still matters: a later `setInputStream` replaces whatever the constructor chose. One corner remains. If the two-argument constructor gets bytes that do not parse, the detached content replaces the wrapped raw bytes as the signing content while the container still holds the raw bytes. I accept that, since the caller explicitly asked for that content.

Tests should pin down several things. Unparseable bytes must yield `content` equal to them. An attached signature must yield its encapsulated bytes, and `getInputStream` must return the same bytes as before. A detached signature must leave `content` null unless the two-argument constructor supplies it. `setInputStream` after construction must still win. The comments that claim `setInputStream` is the only assignment have to be rewritten to match, including the requirement stated on `validate`.

@@ -3,8 +3,9 @@
  * the given bytes as signed data, or else wraps them as unsigned content. getSignatures and
  * isSigned read and validate that container, signWith adds a smart-card signature and takes over
  * the resulting container, and save writes it in encoded form. The content bytes used for
- * validation, signing and the dialog are held apart from the container and are filled by
- * setInputStream, so that call has to come before those uses. signedData is the shared state:
+ * validation, signing and the dialog are held apart from the container. The constructor fills
+ * them from the wrapped raw bytes or from the attached content of parsed signed data, a second
+ * constructor takes detached content, and setInputStream replaces them. signedData is the shared state:
  * signWith replaces it, and the other methods read whichever container is current.
  */
 package tr.com.ixvivio.uyap.system.pki.EI;
@@ -40,7 +41,8 @@
 
 /**
  * Holds either parsed signed data or, when parsing fails, a fresh container wrapping the raw bytes
- * for signing. The content used for validation and signing is set only by setInputStream.
+ * for signing. The content used for validation and signing defaults to the wrapped raw bytes or
+ * the attached content, and can be replaced by setInputStream.
  */
 public class CmsDocument implements DocumentSigner {
 
@@ -50,17 +52,39 @@
     public CmsDocument(byte[] content) {
 
         // Bytes that do not parse as signed data fall through to the catch and become the content
-        // of an empty container. If that fallback throws, the error is only logged and signedData
-        // keeps whatever was assigned, possibly null.
+        // of an empty container, and also the content used for signing. If that fallback throws,
+        // the error is only logged, content stays null and signedData keeps whatever was
+        // assigned, possibly null.
         try {
             signedData = new BaseSignedData(content);
         } catch (Exception e) {
             try {
                 this.signedData = new BaseSignedData();
                 signedData.addContent(new SignableByteArray(content));
+                this.content = content;
             } catch (CMSSignatureException e1) {
                 ErrorLogger.log(e);
             }
+            return;
+        }
+
+        // Parsed signed data supplies its attached content, if any. Detached signatures leave
+        // content null until it is given by the other constructor or setInputStream.
+        try {
+            this.content = encapsulatedContent(signedData);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * For detached signatures: the content is taken from detachedContent when it is not null,
+     * otherwise it is chosen as by the one-argument constructor.
+     */
+    public CmsDocument(byte[] signedDataEncoded, byte[] detachedContent) {
+        this(signedDataEncoded);
+        if (detachedContent != null) {
+            this.content = detachedContent;
         }
     }
 
@@ -85,7 +109,9 @@
     }
 
     /**
-     * Requires setInputStream to have run, since content is not filled by the constructor.
+     * Needs content: the constructor fills it when the bytes carry raw or attached content, and
+     * otherwise, as for detached signatures, setInputStream or the two-argument constructor has to
+     * provide it.
      */
     public SignedDataValidationResult validate(boolean fix) {
         // The separately held content bytes and the encoded container go to the shared
@@ -207,22 +233,30 @@
 
     @Override
     public InputStream getInputStream() {
-        byte[] ret = null;
-        if (signedData != null) {
-            // This reads the encapsulated content of the current container, not the bytes given to
-            // setInputStream. The result is null when there is no container or no encapsulated
-            // content.
-            ret = signedData.getSignedData().getEncapsulatedContentInfo().getContent();
-        }
+        // This reads the encapsulated content of the current container, not the bytes given to
+        // setInputStream. The result is null when there is no container or no encapsulated
+        // content.
+        byte[] ret = encapsulatedContent(signedData);
         if (ret != null) {
             return new ByteArrayInputStream(ret);
         }
         return null;
     }
 
+    /**
+     * Returns the encapsulated content of the given container, or null when there is no container
+     * or no encapsulated content. Exceptions from reading the container are not caught.
+     */
+    private static byte[] encapsulatedContent(BaseSignedData sd) {
+        if (sd == null) {
+            return null;
+        }
+        return sd.getSignedData().getEncapsulatedContentInfo().getContent();
+    }
+
     @Override
     public void setInputStream(InputStream stream) {
-        // The whole stream is copied into content, and this is the only place content is assigned.
+        // The whole stream is copied into content, replacing whatever the constructor chose.
         content = new ResettableByteArrayInputStream(stream).getBytesCopy();
     }
 
